Every 401 makes the interceptor refresh the token and resend the request, even when the caller wants to handle that 401 itself. Let a single request opt out by carrying a "noRefresh" header, which must not reach the server. All other requests should behave as today.

The class comment states the present rule: after the call, a 401 causes a refresh under a shared lock, followed by one retry with the new token. In intercept, the response of chain.proceed(newRequest) always goes on to lock.lock(), whatever the request was. That suits ordinary calls, but not one where a 401 is itself the answer, which is probably the case for something like a credential check. Such a call costs a refresh and a second send, and its caller may never see the first reply.

I want the choice to be made per request. A constructor flag would apply to every call on the client, and the one known caller builds the interceptor with no arguments and adds it once for a base URL, so a flag there is too coarse. The class already reads a request header, "other", to decide about signing, so a second header fits the way it is steered. I don't want to overload "other", because a request may need the token and still want its 401 back.

The header is an instruction to this class, so I remove it before the request goes out. I test for presence rather than for a non-empty value; otherwise a header with an empty value would be ignored and also sent on. Returning straight after chain.proceed means an opted-out call doesn't wait on the lock while another thread refreshes. Signing comes earlier and stays as it is, and the class comment needs a sentence on the exception.

Take a request with "noRefresh: 1" that is answered with 401. Today the header travels to the server and the 401 leads to a refresh and a retry. Afterwards the server gets the request without that header, and the caller receives that same 401 after one send. A request without the header that gets a 401 still reaches the lock as now. Tests should pin both cases, the absence of the header on the wire, and an empty header value.

@@ -3,7 +3,8 @@
  * saved, it first registers a visitor to get one. It skips the header when the request carries an
  * "other" header. After the call, a 401 causes a refresh under a shared lock, followed by one
  * retry with the new token. The refresh and visitor paths save the new session through
- * UserHelper.saveUser, so later requests read the updated cache.
+ * UserHelper.saveUser, so later requests read the updated cache. A request that carries the
+ * "noRefresh" header is sent once, and its 401 goes back to the caller.
  */
 package com.mg.news.api.interceptor;
 
@@ -36,6 +37,10 @@
 import okio.BufferedSource;
 
 public class TokenRefreshInterceptor implements Interceptor {
+    /**
+     * A request with this header, whatever its value, is neither refreshed nor retried on a 401.
+     */
+    public final static String HEADER_NO_REFRESH = "noRefresh";
     private final static Charset UTF8 = Charset.forName("UTF-8");
     AtomicBoolean atomicBoolean = new AtomicBoolean(false);
     private final ReentrantLock lock = new ReentrantLock();
@@ -60,7 +65,19 @@
                     .build();
         }
 
+        // The header only steers this interceptor, so it is taken off before the request is sent.
+        boolean noRefresh = newRequest.header(HEADER_NO_REFRESH) != null;
+        if (noRefresh) {
+            newRequest = newRequest.newBuilder()
+                    .removeHeader(HEADER_NO_REFRESH)
+                    .build();
+        }
+
         Response response = chain.proceed(newRequest);
+        if (noRefresh) {
+            // The caller handles a 401 itself, so there is no need to wait for the lock.
+            return response;
+        }
         // The lock lets only one thread at a time check a response and run a refresh. Threads that
         // get a 401 together still each refresh, one after another.
         lock.lock();
